Tapping a notification should leave the home screen underneath whatever opens, so that going back stays in the app. Most pushes do this, but the news message push (type 4) for a logged-in user and the two expert subscription pushes (127 and 128) open their screen with nothing of ours beneath it. Please make these behave like the rest. The match analysis pushes (102, 103, 110 and 112) each repeat the same home and content handling, which is how such gaps creep in, so give them one shared treatment without changing where they lead.

This activity turns a tapped notification into a target screen, and the order in which it starts screens decides what the user finds on going back. The convention is stated in the 101 branch: home is started before the detail screen so the detail ends up above it, and later branches follow the same order. The class comment is more cautious and says that most branches call openHome first. The gap between "most" and "all" is what I want to close.

The first exception is pushType 4, the news message. Its condition asks for a non-empty pushContent and a logged-in user. When that holds, the branch starts MyNewsDetailActivity and nothing else; openHome sits only in the else arm. So the user who gets the full result is the one who gets no home beneath it, while the logged-out user lands on home as expected.

The other exceptions are 127 and 128. Both start ExpertSubscribeActivity directly, and the comment above them says outright that they do so without opening home first. It gives no reason, and I see none in the code: this is a screen one reads and leaves, just like the news detail. On a cold start from a notification, going back from it most likely drops the user out of the app.

The cause is structural rather than three separate slips. Each branch decides for itself when to open home, and the content branches do so in both arms of an if: once before the detail, once in the fallback. In 101, 102 and 103 both arms call openHome, so the call does not depend on the condition at all. With that shape, a branch that has the call in only one arm looks almost the same as a correct one, and 4 is exactly that.

So the rule I apply is that home opens unconditionally at the top of the branch, and the condition guards only the screen above it. For 4 this moves openHome ahead of the check and removes the else arm. The login and content conditions stay as they are, because they decide whether the news detail may open, which is a separate question. For 101 the result is the same as today with one call instead of two.

I consider calling openHome once at the head of dispatchByPushType and stripping it from every branch. It is tempting, but push 106 must stay out of it: it starts the home tab screen itself with a chosen tab item and video position, and a plain home start in front of that would be redundant. A global call would therefore need a special case for 106, and every other branch would have to be touched for no visible gain. I prefer to keep the call local and to say in the comment on 106 why that branch skips it.

The match pushes are where the repetition is heaviest. Branches 102 and 103 are identical apart from passing 1 or 2 to MatchAnalysisActivity.start. Branches 110 and 112 are identical apart from the last argument of startWithPosition, 0 or 1, and the event that 112 logs first. Four copies of the home rule and of the empty check can become two small methods, openMatchAnalysis taking the analysis type and openMatchAnalysisAt taking the position.

I keep these as two methods rather than one because the payloads differ. For 102 and 103 the whole pushContent is handed over and the type is fixed by the push. For 110 and 112 the content carries both the first value and the mode, separated by a semicolon. A single method with a flag for whether to split would be harder to read than the duplication it replaces.

Take pushType "4" with pushContent "123" and a logged-in user. Under the present lines the only start is MyNewsDetailActivity for "123". Under the new lines openHome runs first and then the same intent is started, still with true as its last argument. With the same content and a logged-out user, both versions open home and stop there. An empty pushContent also gives home alone in both.

Now take pushContent "5;2". For 110, the present code opens home and calls startWithPosition with 2, "5" and 0; openMatchAnalysisAt(0) makes the same two calls. For 112 the last argument is 1 in both versions, and the event is still logged before home opens, since that line stays ahead of the helper call. With "5;3" the mode matches neither accepted value, and with plain "5" the split yields one element, so both cases end on home now and afterwards.

Within openMatchAnalysisAt I check that the second part is "1" or "2" and only then turn it into an int. Parsing it as a number would be shorter, but it would also accept forms such as "01" that the string comparison rejects today, and it would need handling for text that is not a number. The routing of these payloads is not meant to change, so the exact comparison stays. The empty check stays too and returns right after home has been opened, matching what the present first arm does.

There is one visible effect beyond the back button. If the app is already running when a 4, 127 or 128 push is tapped, home is now started before the detail, so the user probably returns to home rather than to the screen they had been on. That is already the case for 101 to 103 and for 110 and 112, and being consistent with them is the point. How the home screen treats a second start depends on its launch mode, which still has to be checked on a device for these three pushes.

Some comments have to follow the behaviour. The class comment should no longer say "most branches" but state the rule for every screen opened above home, including the route through the match helpers. The remark that 127 and 128 go without home becomes false and must be replaced, while the fact that 128 also passes 1 remains worth keeping. The explanation of the "first;mode" content moves to the helper that reads it, with its example.

A test should pin the sequence of started activities, not merely the last one. For 4 with content and a logged-in user, and for 127 and 128, it should see a home start followed by the target. For 4 without login it should see home only. For the match pushes it should cover 102 and 103 with and without content, and 110 and 112 with "5;1", "5;2", "5;3", "5" and an empty string, checking type, first value and position. One case for 106 should confirm that it still produces a single start.

@@ -2,10 +2,10 @@
  * Routes a tapped push notification to a target screen and then finishes. onCreate copies the
  * routing extras into fields and calls dispatchByAppType, which branches on appType. appType "6"
  * or "8" hands over to dispatchByPushType, which switches on pushType and splits pushContent to
- * get the target values. Most branches call openHome first, so the home screen sits beneath the
- * detail screen. The dispatch methods read only the fields, so those fields must be filled before
- * the methods run. Payload text that arrives through onMessage is posted to EventBus instead of
- * being routed.
+ * get the target values. Every branch that opens a screen above home calls openHome first, either
+ * directly or through the match helpers, so the home screen always sits beneath that screen. The
+ * dispatch methods read only the fields, so those fields must be filled before the methods run.
+ * Payload text that arrives through onMessage is posted to EventBus instead of being routed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -103,40 +103,26 @@
         if ("1".equals(pushType)) {
             openHome();
         } else if ("4".equals(pushType)) {//消息通知
-            // The news detail opens only when pushContent is non-empty and the user is logged in.
-            // Otherwise only home opens.
+            // Home always opens. The news detail goes above it only when pushContent is non-empty
+            // and the user is logged in.
+            openHome();
             if (!TextUtils.isEmpty(pushContent) && CaiboApp.getInstance() != null && CaiboApp.getInstance().isLoggedIn()) {
                 Intent intent = MyNewsDetailActivity.createIntent(this, pushContent, true);
                 startActivity(intent);
-            } else {
-                openHome();
             }
         } else if ("101".equals(pushType)) {
+            // Home is started before the detail screen so the detail ends up above it. Later
+            // branches follow the same order.
+            openHome();
             if (!TextUtils.isEmpty(pushContent)) {
-                // Home is started before the detail screen so the detail ends up above it. Later
-                // branches follow the same order.
-                openHome();
                 Intent intent = CrazyInfoDetailsActivity.createIntent(this, pushContent);
                 startActivity(intent);
-            } else {
-                openHome();
             }
         } else if ("102".equals(pushType)) {
-            if (!TextUtils.isEmpty(pushContent)) {
-                openHome();
-                // Branches 102 and 103 differ only in the first argument to
-                // MatchAnalysisActivity.start, 1 versus 2.
-                MatchAnalysisActivity.start(this, 1, pushContent);
-            } else {
-                openHome();
-            }
+            // Branches 102 and 103 differ only in the analysis type, 1 versus 2.
+            openMatchAnalysis(1);
         } else if ("103".equals(pushType)) {
-            if (!TextUtils.isEmpty(pushContent)) {
-                openHome();
-                MatchAnalysisActivity.start(this, 2, pushContent);
-            } else {
-                openHome();
-            }
+            openMatchAnalysis(2);
         } else if ("3".equals(pushType)) {
             openHome();
             // Branches 3 and 120 pass pushContent to CustomWebActivity with an empty title and no
@@ -177,7 +163,8 @@
             intent.putExtra("tab_position", ListenerMode.TAB_HOME);
             intent.putExtra("tab_position_item", 2);
             // The video position is kind minus one, with an empty kind read as "0". For example,
-            // kind "3" gives 2 and "" gives -1. Unlike its neighbours, this branch skips openHome.
+            // kind "3" gives 2 and "" gives -1. Unlike its neighbours, this branch skips openHome,
+            // because the screen it starts is the home screen itself.
             intent.putExtra("tab_video_position", Integer.valueOf(TextUtils.isEmpty(kind) ? "0" : kind) - 1);
             startActivity(intent);
         } else if ("107".equals(pushType)) {
@@ -194,36 +181,12 @@
                 MatchAnalysisActivity.start(this, NumberParser.parseIntTrimmed(matchType, 1), TextUtils.isEmpty(playId) ? "" : playId);
             }
         } else if ("110".equals(pushType)) {
-            if (TextUtils.isEmpty(pushContent)) {
-                openHome();
-            } else {
-                openHome();
-                // Content has the form "first;mode", where mode "1" or "2" picks the analysis
-                // mode. The last argument is 0 here and 1 under 112. For example, "5;2" calls
-                // startWithPosition(this, 2, "5", 0). Any other mode, or content without ";",
-                // opens only home.
-                String[] type = pushContent.split(";");
-                if (type.length > 1 && "1".equals(type[1])) {
-                    MatchAnalysisActivity.startWithPosition(this, 1, type[0], 0);
-                } else if (type.length > 1 && "2".equals(type[1])) {
-                    MatchAnalysisActivity.startWithPosition(this, 2, type[0], 0);
-                }
-            }
+            openMatchAnalysisAt(0);
         } else if ("112".equals(pushType)) {
             // Pushes 112 to 115, 117 to 119, 121, 123, 124 and 125 each log this same event name
             // with their own label before routing.
             CaiboApp.getInstance().trackHdEventWithLabel("push_to_detail_change", "比赛详情");
-            if (TextUtils.isEmpty(pushContent)) {
-                openHome();
-            } else {
-                openHome();
-                String[] type = pushContent.split(";");
-                if (type.length > 1 && "1".equals(type[1])) {
-                    MatchAnalysisActivity.startWithPosition(this, 1, type[0], 1);
-                } else if (type.length > 1 && "2".equals(type[1])) {
-                    MatchAnalysisActivity.startWithPosition(this, 2, type[0], 1);
-                }
-            }
+            openMatchAnalysisAt(1);
         } else if ("113".equals(pushType)) {
             CaiboApp.getInstance().trackHdEventWithLabel("push_to_detail_change", "方案详情");
             if (TextUtils.isEmpty(pushContent)) {
@@ -294,10 +257,12 @@
             openHome();
             startActivity(CompleteInfoActivity.newIntent(this));
         } else if ("127".equals(pushType)) {
-            // Pushes 127 and 128 start ExpertSubscribeActivity without opening home first, and 128
-            // also passes 1.
+            // Pushes 127 and 128 both open ExpertSubscribeActivity above home, and 128 also
+            // passes 1.
+            openHome();
             ExpertSubscribeActivity.start(this);
         } else if ("128".equals(pushType)) {
+            openHome();
             ExpertSubscribeActivity.start(this, 1);
         } else {
             openHome();
@@ -313,6 +278,35 @@
         } else {
             Intent intent = BallHomeTabActivity.createIntent(this);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens home and, when pushContent is non-empty, starts the match analysis for it on top. The
+     * type is 1 or 2 and goes to MatchAnalysisActivity.start unchanged.
+     */
+    public final void openMatchAnalysis(int type) {
+        openHome();
+        if (!TextUtils.isEmpty(pushContent)) {
+            MatchAnalysisActivity.start(this, type, pushContent);
+        }
+    }
+
+    /**
+     * Opens home and then the match analysis at the given position. Content has the form
+     * "first;mode", where mode "1" or "2" picks the analysis type. For example, "5;2" with
+     * position 0 calls startWithPosition(this, 2, "5", 0). Any other mode, or content without
+     * ";", opens only home.
+     */
+    public final void openMatchAnalysisAt(int position) {
+        openHome();
+        if (TextUtils.isEmpty(pushContent)) {
+            return;
+        }
+        String[] parts = pushContent.split(";");
+        if (parts.length > 1 && ("1".equals(parts[1]) || "2".equals(parts[1]))) {
+            int type = "1".equals(parts[1]) ? 1 : 2;
+            MatchAnalysisActivity.startWithPosition(this, type, parts[0], position);
         }
     }
 
